When the course list is sorted into current and past courses, entries with no progress value, or with a blank or missing enrol date, are silently dropped and appear in neither list. They should still be classified, with a missing enrol date treated as unset.

In GET_COURSES each course that has a usable end date goes through a try block. It first calls course.progress.equalsIgnoreCase("Completed"). It then parses the dates with Integer.parseInt(course.enroldate) and Integer.parseInt(course.enddate), before the guarded blocks that are meant to turn an empty date into 0. A null progress throws a NullPointerException. An empty or null enroldate makes the unguarded parseInt throw. In both cases the catch only prints the stack trace and the course is lost. The guarded enroldate block below can never reach its "treat empty as 0" branch, because an empty value has already failed above it. The same progress call appears again inside the zero-date branch.

I would rather make the existing intent work than widen the catch. I drop the two eager parseInt calls and let the guarded blocks set the fields. The end date is already filtered for null, blank and "null" before the try, so its guarded block only has to parse. The enrol date gets the same three-way check as the end date, and any of those cases becomes 0, which the zero-date branch already reads as unset. This matters because CourseEnroldate is a field. If a null enrol date simply skipped the assignment, it would keep the value from the previous course in the loop. Both progress checks become "Completed".equalsIgnoreCase(course.progress), so a null progress counts as not completed. I rewrite the comment that describes the parse failure to cover only the non-numeric case that is still left.

Take progress "In Progress", enroldate "" and enddate "1800000000". Today parseInt("") throws and the course is dropped. Afterwards CourseEnroldate is 0 and CourseEndate is 1800000000, which is later than now, so the course goes to dataset. Take progress null, enroldate "1600000000" and enddate "1650000000". Today the progress call throws and the course is dropped. Afterwards both dates are earlier than now and non-zero, so the course goes to pastDataset.

A non-numeric date such as "abc" still throws and is still dropped, and that behaviour stays. A test should feed these two courses through the callback and check which list each one lands in. It should also confirm that a null enrol date following a course with a real enrol date is classified as 0.

@@ -267,7 +267,7 @@
                                             try {
                                                 // A Completed course goes to the past list whatever
                                                 // its dates say.
-                                                if (course.progress.equalsIgnoreCase("Completed")) {
+                                                if ("Completed".equalsIgnoreCase(course.progress)) {
                                                     pastDataset.add(course);
                                                 } else {
                                                     int millis = (int) System.currentTimeMillis();
@@ -279,10 +279,8 @@
                                                     Long utc = System.currentTimeMillis() / 1000;
                                                     String timestamp = utc.toString();
                                                     IntTimeStamp = Integer.parseInt(timestamp);
-                                                    // An empty or non-numeric date makes parseInt throw
-                                                    // here, and the catch below then drops the course.
-                                                    CourseEnroldate = Integer.parseInt(course.enroldate);
-                                                    CourseEndate = Integer.parseInt(course.enddate);
+                                                    // A non-numeric date makes parseInt throw below, and
+                                                    // the catch then drops the course.
                                                     if (course.enddate != null) {
                                                         if (course.enddate.equalsIgnoreCase("")) {
                                                             CourseEndate = 0;
@@ -290,12 +288,13 @@
                                                             CourseEndate = Integer.parseInt(course.enddate);
                                                         }
                                                     }
-                                                    if (course.enroldate != null) {
-                                                        if (course.enroldate.equalsIgnoreCase("")) {
-                                                            CourseEnroldate = 0;
-                                                        } else {
-                                                            CourseEnroldate = Integer.parseInt(course.enroldate);
-                                                        }
+                                                    // A missing, blank or literal "null" enrol date counts
+                                                    // as 0, so no value carries over from the previous course.
+                                                    if (course.enroldate == null || course.enroldate.trim().isEmpty()
+                                                            || course.enroldate.equals("null")) {
+                                                        CourseEnroldate = 0;
+                                                    } else {
+                                                        CourseEnroldate = Integer.parseInt(course.enroldate);
                                                     }
                                                     // Example: with now = 1700000000, enroldate
                                                     // 1600000000 and enddate 1650000000, both are
@@ -306,7 +305,7 @@
                                                         // A zero date is treated as unset, so the course
                                                         // counts as current unless it is marked Completed.
                                                         if (CourseEnroldate == 0 || CourseEndate == 0) {
-                                                            if(course.progress.equalsIgnoreCase("Completed")){
+                                                            if("Completed".equalsIgnoreCase(course.progress)){
                                                                 pastDataset.add(course);
                                                             }else {
                                                                 dataset.add(course);
